In the stock editing list, a row forgets what the user entered as soon as it is bound again. The amount field comes back empty while the new-stock preview still shows the computed result, and the add/subtract choice is whatever the reused view last displayed, possibly from another SKU. A user can then subtract where they meant to add. Each row should come back with its own last entered amount and its own choice, and untouched rows should show the normal starting choice. Loading a new list should start all rows afresh. The computed stock results must stay as they are.

The adapter keeps one result per SKU in modifyInventoryInfo, and that list survives a rebind. The inputs that produced the result do not. When a row is bound, etStockNum is set to the empty string, and the present comment says openly that the typed amount is not kept. Nothing at that point sets the add/subtract choice, so rgType keeps whatever state the reused view had. The row therefore shows a correct preview beside inputs that no longer explain it.

The lost amount is mostly confusing, but the stale choice can produce a wrong number. Suppose one row is switched to subtract and its view is then reused for a SKU with a stock of 20 that nobody has touched. Today that second row appears with subtract already selected, and an amount of 3 gives 17. With the choice restored per row, the second row shows the choice that a freshly inflated row has. If that is add, which is probable, the same amount gives 23.

The lost amount has a functional side too. Take a stock of 10 with subtract chosen and 25 typed. The overdraw branch rewrites the field to 10 and stores 0. After a rebind the field is empty, so choosing add reaches applyStockChange with an empty string, and an empty amount leaves the stored result as it was. The row then says add while its result is still 0. With the amount remembered, the field shows 10 after the rebind, and choosing add gives 20.

I keep the inputs in a second list, rowInputs, parallel to modifyInventoryInfo and indexed by position in the same way. Adding fields to ModifySkuStockNum would be shorter, but that bean carries the result, and it is probably what gets submitted, so screen state does not belong in it. Deriving the inputs from the difference between the stored and the current stock does not work either. A row with a result equal to the current stock says nothing about which choice was selected, and an amount of 0 would be lost.

The natural moment to record an entry is the start of applyStockChange, because it already runs when the amount field loses focus and when the choice changes. I record before the emptiness check, so a blank or zero amount is remembered as well. Such an amount still does not alter the stored result, and the rebound row looks just as it did before. The overdraw branch needs its own assignment, since it replaces the text after the entry has been recorded. Without it, the row would come back with 25 instead of the corrected 10.

For the choice I store the checked button id rather than a boolean. The code names rbAdd but has no name for the subtract button, and an id can be handed straight back to rgType.check. A row without a recorded choice needs a default, and I do not want to hard-code add, because the layout decides the starting selection. The first bind of the adapter works on a freshly inflated view, so the id read there is the layout's own default. If the layout selects nothing, the id is -1, and RadioGroup.check(-1) clears the selection, which is still the right answer.

Restoring the choice has one trap. Calling check on a reused view fires the listener installed by the previous bind, and that listener captures the previous position. It would write this row's amount and choice into another SKU's record and could recompute that SKU's stock. The checked-change listener is therefore detached before check is called, and binding installs a new one afterwards. Setting the text does not change focus, so the focus listener needs no such treatment.

In setData the new list has to be cleared and refilled together with modifyInventoryInfo, before super.setData, because binding now reads both lists by position. Entries from an earlier load are deliberately dropped, just as the results are rebuilt from the current stock. ModifyInventoryActivity hands its list to adapter.setData, and that call keeps its signature. One limit remains: text typed into a field that still has focus is not recorded until the focus leaves or the choice changes, so rebinding a focused row brings back the last recorded amount.

A test should bind one holder to position 0, enter an amount, switch to subtract, and then bind the same holder to position 1. Position 1 should show an empty amount and the default choice, and the result for position 0 should not move. Binding position 0 again should bring back its amount and subtract. Two more cases are worth pinning down: the corrected amount after an overdraw, and a second setData call that leaves every row blank.

@@ -2,7 +2,9 @@
  * Edits SKU stock row by row. Each row shows the current stock, an amount field, an add/subtract
  * choice and a preview of the new stock. modifyInventoryInfo holds one result per SKU, in list
  * order, starting at the current stock. It is rebuilt by setData and updated by applyStockChange
- * whenever the amount field loses focus or the choice changes.
+ * whenever the amount field loses focus or the choice changes. rowInputs holds, in the same order,
+ * the amount and choice last entered for each SKU, so that a row bound again or bound to a reused
+ * view shows its own entry.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -18,12 +20,27 @@
     //计算后库存数
     var modifyInventoryInfo: ArrayList<ModifySkuStockNum> = arrayListOf<ModifySkuStockNum>()
 
+    // What was last entered in one row. typeId is the id of the checked button in rgType, or null
+    // as long as nothing has been recorded for the row.
+    private class RowInput(var amount: String = "", var typeId: Int? = null)
+
+    // One entry per SKU, in the same order as modifyInventoryInfo.
+    private val rowInputs = arrayListOf<RowInput>()
+
+    // The choice that a freshly inflated row starts with, read from the view at the first bind.
+    private var defaultTypeId: Int? = null
+
 
     @SuppressLint("SetTextI18n")
     private fun applyStockChange(holder: VH, position: Int) {
         val data = listData[position]
         holder.dataBinding?.let {
             val num = it.etStockNum.text.toString()
+            // The entry is recorded even if it does not change the stored result, so that the row
+            // looks the same after a rebind.
+            val input = rowInputs[position]
+            input.amount = num
+            input.typeId = it.rgType.checkedRadioButtonId
             // An empty, zero or negative amount leaves the stored result as it was.
             if (num.isNotEmpty()) {
                 val number = num.toInt()
@@ -32,7 +49,8 @@
                         modifyInventoryInfo[position].stockNum = data.stockNum!! + number
                     } else {
                         if (number > data.stockNum!!) {
-                            it.etStockNum.setText(data.stockNum!!.toString())
+                            input.amount = data.stockNum!!.toString()
+                            it.etStockNum.setText(input.amount)
                             modifyInventoryInfo[position].stockNum = 0
                             it.tvNewStockNum.text = "0"
                             return
@@ -48,12 +66,27 @@
 
     override fun setData(list: List<SkuInfo>) {
         // Clearing first keeps the indexes aligned with listData, and this must run before
-        // super.setData because binding reads modifyInventoryInfo[position].
+        // super.setData because binding reads modifyInventoryInfo[position] and rowInputs[position].
         modifyInventoryInfo.clear()
+        rowInputs.clear()
         list.forEach {
             modifyInventoryInfo.add(ModifySkuStockNum(skuCode = it.skuCode!!, stockNum = it.stockNum!!))
+            rowInputs.add(RowInput())
         }
         super.setData(list)
+    }
+
+    // Shows the row's own amount and choice. A reused view still holds those of the row it
+    // displayed before.
+    private fun restoreRowInput(binding: ItemModifyInventoryBinding, position: Int) {
+        val input = rowInputs[position]
+        binding.etStockNum.setText(input.amount)
+        // The old listener captures the position of the previous bind, so it is detached before
+        // check(), which would otherwise record this row's entry for that position.
+        binding.rgType.setOnCheckedChangeListener(null)
+        val defaultId = defaultTypeId ?: binding.rgType.checkedRadioButtonId
+        defaultTypeId = defaultId
+        binding.rgType.check(input.typeId ?: defaultId)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -62,9 +95,8 @@
             it.tvSkuName.text = data.skuName
             it.tvStockNum.text = data.stockNum.toString()
             it.tvNewStockNum.text = modifyInventoryInfo[position].stockNum.toString()
-            // The typed amount is not kept across rebinds, but the preview shows the stored
-            // result, so the computed stock survives.
-            it.etStockNum.setText("")
+            // The recorded amount and choice are shown next to the stored result they belong to.
+            restoreRowInput(it, position)
             // Both listeners capture this holder and position from the current bind.
             it.etStockNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
